A recorded custom pattern is lost to the knob. Once a player records nine slots with the wand, the first knob press falls back to a preset, and the only way back to the custom pattern is to record all nine slots again. Pressing the knob mid-recording also drops an active custom pattern.

The crafter should remember the last few recorded patterns, up to four, and keep them across saves. The knob should step through the presets and then the remembered patterns before wrapping. Cancelling a recording with the knob should leave the previous selection active.

Today the crafter holds one custom pattern in `mask` and a `custom` flag that says whether it is active. Recording finishes in `setNext` by writing the draft into `mask` and setting `custom`. `cyclePreset` then treats a custom pattern as something to leave. It computes `returning = custom || busy()`, clears `custom`, and advances the preset only when it was not returning. The bits in `mask` survive a knob press, but nothing can set `custom` again except a fresh recording. So one careless knob press costs the player nine wand clicks, and so does wanting to compare a custom pattern with a preset.

The busy case has the same flaw in a smaller form. If a player starts recording while a custom pattern is active and presses the knob to abort, `custom = false` runs as well. The abort quietly switches the machine to a preset, even though the recording had not yet changed anything.

Making a single custom stop reachable again would fix the worst of it. Once patterns are remembered at all, though, a handful is the obvious expectation. Players tend to switch between a couple of shapes, such as a full block and a ring, and a library costs little more than one slot. I keep the library small and fixed at four patterns, held in a `List<Integer>` oldest first, with no duplicates. New recordings are appended. When the list is full, the oldest pattern is dropped. Recording a pattern that is already in the library only selects it, so the list cannot fill up with copies.

I keep `mask` and `custom` exactly as they are and treat them as the selection. While `custom` is true, `mask` is one of the library entries. The index of the selected entry is just `library.indexOf(mask)`, which is unique because duplicates are never filed. This avoids a second index field that could disagree with `mask`. It also leaves `mask()`, `previewMask()`, `custom()` and `preset()` unchanged. The renderer probably keys off `custom()`, `previewMask()` and `preset()`, so it keeps drawing the grid for custom patterns and the preset texture otherwise.

The knob becomes a ring. From a preset below the last, it advances by one, as before. From the last preset it enters the first library entry, or wraps to preset 0 when the library is empty. From a library entry it moves to the next one, and after the last entry it wraps to preset 0. I wrap to preset 0 rather than to whatever preset was last used. A ring that sometimes jumps back into the middle would be harder to predict. The `preset` field simply keeps its old value while a custom pattern is selected, which is harmless because the active pattern reads it only when `custom` is false. With an empty library the ring matches the old `(preset + 1) % count()` exactly. Players who never record a pattern see no difference.

During a recording, the knob now only cancels and does not advance. It also no longer clears `custom`, because the draft had not been applied. `cancel(false)` still runs in both branches, as it does now. Outside a recording it finds no session to clear, since `editor` is only non-null while `cursor` is at least 0, and it calls `sync()` just as before. The check at the top of `cyclePreset` that blocks another player's valid session is left alone.

The feedback message has to say which stop was reached. Presets keep `jalbelio.crafter.preset` with the 1-based index. For a library entry I use a new key, `jalbelio.crafter.custom`, with two arguments: the 1-based position in the library and the number of enabled slots, matching what `jalbelio.crafter.complete` reports. The language file probably lives under the resources and needs an entry for this key. Without one, the raw key shows in the action bar.

Completion in `setNext` goes through the same filing helper. The "complete" message still reports `Integer.bitCount(mask)`, and after `remember` that value is the newly selected draft. I split filing from selecting. The load path has to file patterns without touching the selection, and the selecting path always files first.

For persistence, the existing keys "Preset", "Pattern" and "Custom" keep their meaning, so older saves and anything else reading them still work. The library is stored under a new "Library" int array. On load I clear the list and file each stored value through the same helper. That helper masks to nine bits, skips duplicates and drops the oldest when over four entries, so a hand-edited or oversized array is forced back into the same rules that `floorMod` and `& 0x1FF` already enforce for the other keys. A save made before the library existed has no "Library" key. `getIntArray` then returns an empty array, and if "Custom" is true the active `mask` is filed so the knob can find it again. The same step also repairs a library that lost its selected entry.

I do not try to recover a custom pattern from an old save where "Custom" is false. "Pattern" could then be either a recorded pattern or the untouched default 0x1FF, and guessing would fill the library with something the player may never have recorded.

The update tag comes from `super.m_5995_()`, which probably includes what `m_183515_` writes, so the library reaches clients as well. Clients do not need it, but it is four ints at most. Stripping it would leave the client running the legacy seeding path on every update for no gain.

Example: say the crafter sits on the last preset, `count() - 1`, with a library holding 0x1EF. Today a knob press goes to preset 0. With the ring it selects 0x1EF, sets `custom`, and reports custom 1 with 8 slots. The next press wraps to preset 0 and reports preset 1. A second example starts from a full library of four patterns A, B, C, D. Recording a new pattern E drops A and leaves B, C, D, E with E active at position 4. Recording B again leaves the list untouched and makes B active at position 1. Saving the library 0x1EF, 0x007 writes "Library" as {495, 7}.

Existing behaviour a test already pins must hold: loading a tag whose "Pattern" is 0x1EF with "Custom" set still gives `mask()` of 0x1EF. New tests should check several things. Such a tag without "Library" should come back out of a save with "Library" equal to {495}. Knob presses should walk from the last preset into the library and wrap to preset 0. A fifth distinct recording should evict the first. Re-recording an existing pattern should not grow the list. Cancelling a recording with the knob while a custom pattern is active should leave `custom()` true and `mask()` unchanged. Driving these needs a level and a player, so they probably belong beside the existing crafter tests, with whatever world fixture those use.

Comments that the change would make false get mended. These are the class description of the pattern choice, the note above the completion branch, and the knob comment that described returning to the current preset.

@@ -28,7 +28,8 @@
 /**
  * Crafts from the inventory above into the inventory below, filling a 3x3 grid
  * with one material following a nine-bit pattern. The pattern is either one of
- * the presets or a custom one recorded slot by slot with a wand.
+ * the presets or one of the last few custom ones recorded slot by slot with a
+ * wand. The knob steps through the presets and then the recorded patterns.
  */
 public class PatternCrafter extends SyncedDevice {
     /**
@@ -42,6 +43,16 @@
      */
     private int mask = 0x1FF;
     private boolean custom;
+    /**
+     * Most recorded patterns the library keeps. Filing one more drops the oldest.
+     */
+    private static final int LIBRARY_SIZE = 4;
+    /**
+     * Recorded patterns, oldest first, at most LIBRARY_SIZE of them and never the same pattern
+     * twice. The knob visits them after the last preset. While custom is true, mask is one of
+     * them, so its position is library.indexOf(mask).
+     */
+    private final List<Integer> library = new ArrayList<>();
     private UUID editor;
     private InteractionHand hand;
     private ItemStack editingWand = ItemStack.f_41583_;
@@ -150,11 +161,10 @@
         // Each click records exactly one slot, in order from 0 to 8.
         draft = CraftingPatterns.set(draft, cursor, !player.m_6144_());
         ++cursor;
-        // After the ninth click the draft becomes the custom pattern. cancel(false) then only
-        // clears the session and does not announce a cancel.
+        // After the ninth click the draft is filed in the library and becomes the active custom
+        // pattern. cancel(false) then only clears the session and does not announce a cancel.
         if (cursor == 9) {
-            mask = draft;
-            custom = true;
+            remember(draft);
             cancel(false);
             player.m_5661_(Component.m_237110_("jalbelio.crafter.complete",
                     Integer.bitCount(mask)), true);
@@ -177,16 +187,22 @@
                 return;
             }
         }
-        // If a custom pattern or a recording is active, the first knob press returns to the
-        // current preset without advancing it.
-        var returning = custom || busy();
+        // A knob press during a recording only cancels it and keeps whatever pattern was active
+        // before. Otherwise the knob moves one stop along the ring of presets and recorded
+        // patterns.
+        var recording = busy();
         cancel(false);
-        custom = false;
-        if (!returning) {
-            this.preset = (this.preset + 1) % CraftingPatterns.count();
-        }
-        // Shown 1-based, so preset 0 is reported as 1.
-        player.m_5661_(Component.m_237110_("jalbelio.crafter.preset", this.preset + 1), true);
+        if (!recording) {
+            advance();
+        }
+        if (custom) {
+            // Library position shown 1-based, followed by the number of enabled slots.
+            player.m_5661_(Component.m_237110_("jalbelio.crafter.custom",
+                    library.indexOf(this.mask) + 1, Integer.bitCount(this.mask)), true);
+        } else {
+            // Shown 1-based, so preset 0 is reported as 1.
+            player.m_5661_(Component.m_237110_("jalbelio.crafter.preset", this.preset + 1), true);
+        }
         sound();
         sync();
     }
@@ -208,6 +224,56 @@
         cursor = -1;
         draft = 0;
         sync();
+    }
+
+    /**
+     * Moves one stop along the knob ring: the presets in order, then the recorded patterns oldest
+     * first, then back to preset 0. With an empty library this only cycles the presets.
+     */
+    private void advance() {
+        if (custom) {
+            var next = library.indexOf(this.mask) + 1;
+            if (next > 0 && next < library.size()) {
+                this.mask = library.get(next);
+                return;
+            }
+            custom = false;
+            this.preset = 0;
+            return;
+        }
+        if (this.preset + 1 < CraftingPatterns.count()) {
+            ++this.preset;
+        } else if (library.isEmpty()) {
+            this.preset = 0;
+        } else {
+            this.mask = library.get(0);
+            custom = true;
+        }
+    }
+
+    /**
+     * Files pattern in the library and makes it the active custom pattern.
+     */
+    private void remember(int pattern) {
+        pattern &= 0x1FF;
+        file(pattern);
+        this.mask = pattern;
+        custom = true;
+    }
+
+    /**
+     * Adds pattern to the library unless it is already there. Once the library holds
+     * LIBRARY_SIZE patterns, the oldest is dropped to make room. The selection is not changed.
+     */
+    private void file(int pattern) {
+        pattern &= 0x1FF;
+        if (library.contains(pattern)) {
+            return;
+        }
+        if (library.size() >= LIBRARY_SIZE) {
+            library.remove(0);
+        }
+        library.add(pattern);
     }
 
     public void tick() {
@@ -447,6 +513,11 @@
         tag.m_128405_("Preset", this.preset);
         tag.m_128405_("Pattern", this.mask);
         tag.m_128379_("Custom", this.custom);
+        var recorded = new int[library.size()];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = library.get(i);
+        }
+        tag.m_128385_("Library", recorded);
         var list = new ListTag();
         for (var stack : pending) {
             list.add(stack.m_41739_(new CompoundTag()));
@@ -462,6 +533,17 @@
         this.preset = Math.floorMod(tag.m_128451_("Preset"), CraftingPatterns.count());
         this.mask = tag.m_128451_("Pattern") & 0x1FF;
         this.custom = tag.m_128471_("Custom");
+        // Library entries pass through the same filing rules as a recording: nine bits, no
+        // duplicates and at most LIBRARY_SIZE, keeping the newest.
+        library.clear();
+        for (var value : tag.m_128465_("Library")) {
+            file(value);
+        }
+        // Saves without a library hold only the active pattern. It is filed so the knob can reach
+        // it again, and this also restores an active pattern missing from the library.
+        if (this.custom) {
+            file(this.mask);
+        }
         pending.clear();
         for (var value : tag.m_128437_("Pending", 10)) {
             var stack = ItemStack.m_41712_((CompoundTag) value);
